The movement history chart plots credit and debit point by point, but nowhere says how much came in and went out over the whole period. Users have to tap every point and add the amounts up themselves. Show each line's total for the loaded period beside its name in the legend, in Brazilian number format, and keep the longer legend readable on narrow screens.

Just before the chart receives its data, set1 and set2 go into dataSets, a LineData is built from them and drawing of point values is switched off, so an amount is only readable by tapping a point. The legend sits centred at the bottom in a horizontal row, and nothing in that stretch gives it a figure for the period. Someone who wants to know whether more came in than went out has to tap through every point and add up two columns by hand, although chartData already holds all the amounts.

The legend is the natural home for the totals. It already names both lines, it is on screen whenever the chart is, and it needs no new view or layout. I append the total to whatever name each data set already carries, through getLabel and setLabel, so the names stay as they are. This happens before mChart.setData, so the legend is built from the finished labels. Putting the totals in the marker instead would hide them behind a tap again, which is the very problem.

The sum has to come from the movement values in chartData and not from the plotted ones. The plotted values go through the presenter, which probably scales them down for the axis, so adding those up would give a figure in the wrong unit. I add with BigDecimal because repeated double addition leaves stray digits: credits of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while BigDecimal.valueOf on each gives exactly 0.3. The result goes back to a double only for FormatterUtil.formatNumberToBrasilFormat, which I expect to take care of separators and decimals.

Take two points with credits of 1500.50 and 2499.50 and debits of 800 and 200. Today the legend gives no hint of what they add up to. With the totals in place, the first line's name is followed by a colon and 4000.0 in Brazilian format, and the second's by 1000.0 in the same format. If the list is empty, the loop adds nothing and both labels carry a formatted zero, which is a truthful total. Negative amounts are summed with their sign, so a reversal lowers the total.

Longer labels have a cost: two large amounts side by side may not fit across a small phone. Turning on word wrap for the legend lets the second entry drop to a new line, and short labels should still share one row. Whether the wrapped legend takes too much height from the chart still has to be checked on a narrow device. A test should pin down that both labels keep their names, that credit and debit totals are not swapped, that amounts such as 0.1 and 0.2 come out without drift, and that loading another period gives that period's totals alone, which follows from both sums starting at zero each time.

@@ -109,6 +109,9 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // Each legend entry also carries the period total, so on a narrow screen the second entry
+        // may drop to a new line instead of being cut off.
+        legend.setWordWrapEnabled(true);
 
         mChart.setDrawGridBackground(false);
 
@@ -236,6 +239,25 @@
         dataSets.add(set1);
         dataSets.add(set2);
 
+        // The period totals come from the movement values themselves, not from the presenter's
+        // chart values. BigDecimal keeps the sums free of the stray digits that repeated double
+        // addition leaves, as when 0.1 + 0.2 gives 0.30000000000000004.
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        for (InputOutputHistoricDomain movement : chartData) {
+            creditTotal = creditTotal.add(
+                    BigDecimal.valueOf(Double.valueOf(movement.getFinancialValueGrossMovementCredit())));
+            debitTotal = debitTotal.add(
+                    BigDecimal.valueOf(Double.valueOf(movement.getFinancialValueGrossMovementDebit())));
+        }
+
+        // The legend takes its texts from the data set labels, so each total is appended to the
+        // name of its line before the data reaches the chart.
+        set1.setLabel(set1.getLabel() + ": "
+                + FormatterUtil.formatNumberToBrasilFormat(creditTotal.doubleValue()));
+        set2.setLabel(set2.getLabel() + ": "
+                + FormatterUtil.formatNumberToBrasilFormat(debitTotal.doubleValue()));
+
         LineData data = new LineData(dataSets);
         // Point values are not drawn on the chart; the marker shows them when a point is tapped.
         data.setDrawValues(false);
